The getters of the performance summary tie themselves to the PerfSummary interface only through "(non-Javadoc)" comments. The compiler does not check that text and the documentation tool skips it. The facts callers need are therefore lost: heap figures never refresh, the connection pools may be null, and CPU utilization differs from JVM CPU time.

We want each getter's tie to the interface to be verified at build time, and its behaviour described where generated documentation and editors pick it up. Names, signatures and returned values must stay exactly as they are, since other code calls and extends this class.

All ten getters here carry the same kind of header: a plain block comment that opens with "(non-Javadoc)" and holds one @see line pointing at the matching PerfSummary method. It opens with a slash and a single star, so the documentation tool does not treat it as a doc comment. The @see tag inside looks like a working reference, but to every tool it is ordinary text. The idiom dates from before the language had a good way to say that a method implements an interface method.

The first weakness is that nothing checks the claim. If PerfSummary lost or renamed getPagingRate, the getter here would stay behind as an ordinary public method, still announcing that it comes from the interface. A rename would at least break the class, because the newly named method would have no implementation. A plain removal would go unnoticed. I want the compiler to catch both cases at the getter itself.

The second weakness is where the useful knowledge sits. In getTotalMemory, the remark that the value is fixed at construction is a line comment inside the body. In getConnectionPools, the remark that the result may be null is also inside the body. A developer hovering over a call, or reading generated pages, sees neither. Those are the two facts a caller is most likely to get wrong, because a method called getTotalMemory on a monitoring object is easily taken for a live reading.

So I put @Override on every getter and turn each header into a real doc comment. The annotation replaces the @see line entirely: it says the same thing in a form the compiler verifies, and the documentation tool already adds its own link from an implementing method to the interface method it implements. The two remarks move out of the bodies into the doc comments, which leaves each body as the single return statement it needs to be.

The smaller option is to delete the old headers and add only the annotation. The documentation tool would then copy whatever text the interface has. I decide against that because the interface cannot say what is particular to this class: that the figures are stored values, and that the array and the Properties object are handed out as they are. Just changing the opening to a doc comment while keeping the @see lines would also fall short, since the tie would still be unchecked prose.

Writing a doc comment on an implementing method does replace the description it would otherwise inherit. That is acceptable here, because each new comment is complete on its own and the link back to PerfSummary remains in the generated page. I keep the wording close to what the code does and give a unit only for the two heap getters, where the figures are bytes. For the paging rate and the JVM CPU time I state no unit, since nothing in these getters settles one.

The two CPU getters deserve a cross reference. getCPUUtilization returns cpuUtilization_ and getJVMCPUTime returns jvmCPU_, which are separate stored values, yet the names invite confusion. AppServerBaseImpl already prints the result of getJVMCPUTime in its debug trace under the label cpuUtilization. I leave that trace alone, as it belongs to another file and its text is not part of this work, but the doc comment on getCPUUtilization now says it is not the JVM's own CPU time and links to the other getter.

Runtime behaviour does not move. Take an object whose totalMemory_ holds 268435456 while the heap later grows to 536870912. Under the present lines getTotalMemory returns 268435456, and under the new lines it returns 268435456 as well, since the body is still a return of the field. The difference is that the doc comment now tells the caller to expect the older figure. Likewise, when connPools_ is null, getConnectionPools returns null before and after, and the possibility now appears in its @return text.

What does change is the build. Suppose getProperties disappeared from PerfSummary. With the present lines this class still compiles and the old comment points at nothing. With the new lines the compiler rejects the annotated getter, and someone has to decide whether it should stay. That is a failure I want, because it comes at the moment the interface changes.

Two conditions need checking. Placing @Override on a method that implements an interface method requires source level 6 or later, and the build is probably well past that, but I should confirm it before merging. Each of the ten methods must also really be declared in PerfSummary. The present headers say so for every one of them, so I expect no surprise, and a full compile settles it at once.

Callers and subclasses are unaffected. AppServerBaseImpl uses several of these getters through the concrete class, and PerfSnapshotImplLite extends it. The annotation on a method here places no demand on a subclass that overrides it, and no signature or modifier changes, so both keep compiling as they do today.

The compiler itself is the main test for this work. If I add a unit test, it should pin what the comments now promise: two calls to getTotalMemory on one object give equal values even after a large allocation in between, a null pools argument comes back as null, and getProperties returns the same reference that was passed in, not an equal copy. It should also pass distinct numbers for CPU utilization and JVM CPU time, say 0.25 and 3.5, and check that each getter returns its own. All of these should hold on the present code too, which makes them a fair guard that only the description has changed.

@@ -104,74 +104,108 @@
         sysprop_ = props;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getTotalMemory()
-     */
+    /**
+     * Returns the total JVM heap as it was when this object was built; later
+     * calls do not refresh it.
+     *
+     * @return total heap at construction, in bytes
+     */
+    @Override
     public long getTotalMemory() {
-        // Fixed at construction; later calls do not refresh it.
         return totalMemory_;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getFreeMemory()
-     */
+    /**
+     * Returns the free JVM heap, read just after the total when this object
+     * was built; later calls do not refresh it.
+     *
+     * @return free heap at construction, in bytes
+     */
+    @Override
     public long getFreeMemory() {
         return freeMemory_;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getTotalEJBExecutionCount()
-     */
+    /**
+     * Returns the count of EJB execution requests given to the constructor.
+     *
+     * @return total EJB execution requests
+     */
+    @Override
     public long getTotalEJBExecutionCount() {
         return totalEJBCount_;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getTotalServletExecutionCount()
-     */
+    /**
+     * Returns the count of servlet execution requests given to the constructor.
+     *
+     * @return total servlet execution requests
+     */
+    @Override
     public long getTotalServletExecutionCount() {
         return totalServletCount_;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getConnectionPools()
-     */
+    /**
+     * Returns the connection pool array given to the constructor. It is the
+     * same array, not a copy, so changes made to it show on both sides.
+     *
+     * @return the connection pools, or null when null was passed to the
+     *         constructor
+     */
+    @Override
     public ConnectionPoolInfo[] getConnectionPools() {
-        // May be null when null was passed to the constructor.
         return connPools_;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getCPUUtilization()
-     */
+    /**
+     * Returns the CPU utilization given to the constructor. This is not the
+     * JVM's own CPU time; see {@link #getJVMCPUTime()} for that.
+     *
+     * @return CPU utilization
+     */
+    @Override
     public double getCPUUtilization() {
         return cpuUtilization_;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getSessionCount()
-     */
+    /**
+     * Returns the number of HTTP sessions given to the constructor.
+     *
+     * @return number of HTTP sessions
+     */
+    @Override
     public int getSessionCount() {
         return sessionCount_;
     }
 
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getPagingRate()
-     */
+    /**
+     * Returns the paging rate given to the constructor.
+     *
+     * @return paging rate
+     */
+    @Override
     public long getPagingRate() {
         return pagingRate_;
     }
     
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getJVMCPUTime()
-     */
+    /**
+     * Returns the CPU time of the JVM process given to the constructor.
+     *
+     * @return CPU time of the JVM process
+     */
+    @Override
     public double getJVMCPUTime() {
         return jvmCPU_;
     }
     
-    /* (non-Javadoc)
-     * @see com.welnomex.command.monitoring.PerfSummary#getProperties()
-     */
+    /**
+     * Returns the system properties given to the constructor. It is the same
+     * object, not a copy, so changes made to it show on both sides.
+     *
+     * @return the properties, or null when null was passed to the constructor
+     */
+    @Override
     public Properties getProperties() {
         return sysprop_;
     }
